Tracker2 keeps the set of objects the reference tracer has already walked in an ordinary HashSet, so "already visited" is decided by equals and hashCode. Two distinct objects that happen to be equal (two empty lists, say) are treated as one, and everything reachable only through the second is never traced. Objects whose hashCode is slow, throws, or recurses (a list that contains itself) can break the whole trace. Visited tracking should be by reference identity. The visited count in trace summaries will then count each distinct instance.

Tracker2 is the per-trace bookkeeping object. The public constructor takes a TraceSettings and builds three collections: the TracePlan in `store`, the visited set in `listeners`, and the found items in `items`. Both sets are created as `new HashSet`. The tracer asks `getVisited().contains(value)` before it descends into a value. After it descends, it calls `getVisited().add(value)` when the settings mark visits. It also reports `getVisited().size()` in its summary message. So the visited set has one job: to answer "have I already walked this exact object?"

A HashSet answers a different question: "have I already walked an object equal to this one?" For a reference tracer that is wrong in two ways. First, equality merges instances that are separate nodes in the heap. Two fresh, empty ArrayList instances a and b are equal. After `add(a)`, `contains(b)` returns true, so b is skipped. Whatever b references is then unreachable to the trace, unless it happens to be reachable some other way. The same holds for equal strings, equal boxed values and value-like domain objects, each of which can hold its own distinct references.

Second, HashSet calls `hashCode()` on every value it is asked about. The tracer walks arbitrary objects, and their `hashCode()` may be expensive, may throw, or may recurse forever. A list that contains itself is the classic case: `hashCode()` on it never terminates and ends in a StackOverflowError. Merely asking whether it was visited is enough to crash. A tracer has to be able to pass over an object without running any of that object's code.

The fix is to key the visited set by reference identity: `System.identityHashCode` for hashing and `==` for matching. The field and getter stay `Set<Object>`. Every existing use (`contains`, `add`, `size`) keeps compiling and keeps its meaning, with "same" now meaning "same instance". Only the contents differ.

The standard library offers an alternative: `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. That would give the right semantics. But IdentityHashMap stores a key and a value slot for every entry, and a visited set for a heap walk can grow very large. A small dedicated identity set stores only the entry in each slot. That halves the table for the same load, and it avoids a map lookup per probe. I prefer a private nested class, `IdentitySet`, extending AbstractSet. AbstractSet provides equals, hashCode, toString, containsAll and the rest over a handful of core methods, so the set still behaves like any other Set to code that only sees the interface.

The layout is open addressing with linear probing over a power-of-two array. The identity hash is folded with its upper 16 bits before masking, so the low bits carry some entropy. The table doubles whenever more than half of it is full. That keeps probe chains short, and it guarantees that `find` always reaches either the entry or an empty slot, so its loop terminates. The table starts at 32 slots. `clear()` goes back to that size rather than keeping a huge empty array alive.

HashSet accepts null, and the tracer calls `contains(value)` before any null check on that path. So null must work as a query, and ideally as an element. Null already means "empty slot" in the table, so a private sentinel object stands in for null inside the array. It is wrapped on the way in and unwrapped on the way out. `contains(null)` then returns false until `add(null)` is called, as with HashSet.

Removal needs care with linear probing. Simply nulling a slot would cut every probe chain passing through it. Tombstones would avoid that, but they accumulate and complicate resizing. I use backward-shift deletion instead. After the hole is made, the method scans forward through the cluster. An entry may move into the hole only if the hole lies on that entry's own probe path, which is the case when its distance from its home slot is at least its distance from the hole, measured cyclically with the mask. That entry moves into the hole, its old slot becomes the new hole, and the scan ends at the first empty slot. Every remaining entry stays findable from its home slot.

Iteration interacts badly with backward shift. Removing through an iterator can move an entry that has not been seen yet into an earlier slot, where it would be skipped. With wrap-around, it can also move an entry that has already been seen to a later slot, where it would be returned twice. The visited set is almost never iterated by the tracer. So the iterator walks a clone of the slot array taken when it is created, and `Iterator.remove` delegates to the set's own `remove`. The clone costs one array copy per iterator, which is cheap compared with the trace that filled the set. A modification counter lets the iterator throw ConcurrentModificationException if the set changes behind it, matching what callers expect of java.util sets. `next()` past the end throws NoSuchElementException. `remove()` without a preceding `next()` throws IllegalStateException.

Only the visited set changes. The found items stay in a HashSet on purpose. In the tracer's collecting mode, `Tracker2<String>` gathers matches that are turned into a list of strings. There, value equality is exactly what is wanted, so one string value found through two different instances should appear once. Switching `items` to identity would change the list that collecting mode returns. The no-argument constructor, which builds no collections, stays as it is. The TracePlan, the settings and the collecting flag are untouched.

Take a concrete graph: a root holding two separate empty lists a and b, and b holding a marker object m. Today, visiting a adds it, `contains(b)` answers true, b is skipped, m is never reached, and the summary reports a visited count of 2 (root and a). With the identity set, `contains(b)` is false, b and then m are walked, and the count is 4. In the second example, a list L contains itself. Today, `contains(L)` calls `L.hashCode()`, which recurses until the stack overflows. With the identity set, `contains(L)` hashes with `System.identityHashCode(L)`. It returns false the first time and true once L is added, so the trace moves past the cycle.

Callers will notice one thing: visited counts and traversal breadth may grow on graphs with equal but distinct objects, because those objects are now walked. That is the purpose of the change. It is probably also why equal-but-distinct paths currently appear missing from traces. Nothing else about the tracker's API changes. The class-level wiring in ReferenceTracer only calls `contains`, `add` and `size`, so it should need no adjustment, though that is worth confirming.

Tests should pin down several things. Two equal, distinct instances are both added and `size()` is 2. `contains` never calls `hashCode` or `equals` on the argument; an object whose `hashCode` throws is a good probe. A self-containing list can be added and looked up. Null works both as a query and as an element. Adding past several resizes keeps every element findable. Removing elements from the middle of a collision cluster, including one that wraps past the end of the array, leaves every other element findable. Iterator removal empties the set. Modifying the set during iteration throws.

@@ -3,13 +3,18 @@
 import com.dralatec.traceback.IAgent;
 import com.upsight.mediation.al.sdk.AppLovinSdk;
 
+import java.util.AbstractSet;
+import java.util.ConcurrentModificationException;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class Tracker2<T> {
     private boolean active;
     private TraceSettings config;
     private TracePlan store;
+    // Objects already traversed, compared by reference identity (see IdentitySet).
     private Set<Object> listeners;
     private Set<T> items;
     
@@ -19,7 +24,7 @@
     public Tracker2(final TraceSettings config) {
         this.config = config;
         store = new TracePlan();
-        listeners = new HashSet<Object>();
+        listeners = new IdentitySet();
         items = new HashSet<T>();
     }
     
@@ -31,6 +36,10 @@
         return store;
     }
     
+    /**
+     * Returns the objects already traversed. Membership is decided by reference identity,
+     * never by equals or hashCode of the traversed objects.
+     */
     public final Set<Object> getVisited() {
         return listeners;
     }
@@ -50,6 +59,172 @@
     
     public final Set<T> getFound() {
         return items;
+    }
+    
+    /**
+     * Set of traversed objects keyed by reference identity rather than by equals and hashCode,
+     * so that distinct but equal objects are each traversed, and objects whose hashCode is
+     * expensive, recursive or throwing are never asked for it.
+     */
+    private static final class IdentitySet extends AbstractSet<Object> {
+        private static final Object NULL_ENTRY = new Object();
+        private static final int MINIMUM_CAPACITY = 32;
+        
+        private Object[] slots = new Object[MINIMUM_CAPACITY];
+        private int count;
+        private int modifications;
+        
+        private static Object wrap(final Object value) {
+            return value == null ? NULL_ENTRY : value;
+        }
+        
+        private static Object unwrap(final Object entry) {
+            return entry == NULL_ENTRY ? null : entry;
+        }
+        
+        private static int indexFor(final Object entry, final int length) {
+            int hash = System.identityHashCode(entry);
+            hash ^= hash >>> 16;
+            return hash & (length - 1);
+        }
+        
+        private static int nextOccupied(final Object[] entries, int from) {
+            while (from < entries.length && entries[from] == null) {
+                from++;
+            }
+            return from;
+        }
+        
+        // Returns the slot holding the entry, or the empty slot where it would be placed.
+        // The table is never more than half full, so an empty slot is always reached.
+        private int find(final Object entry) {
+            int mask = slots.length - 1;
+            int index = indexFor(entry, slots.length);
+            while (true) {
+                Object current = slots[index];
+                if (current == null || current == entry) {
+                    return index;
+                }
+                index = (index + 1) & mask;
+            }
+        }
+        
+        @Override
+        public boolean contains(final Object value) {
+            return slots[find(wrap(value))] != null;
+        }
+        
+        @Override
+        public boolean add(final Object value) {
+            Object entry = wrap(value);
+            int index = find(entry);
+            if (slots[index] != null) {
+                return false;
+            }
+            slots[index] = entry;
+            count++;
+            modifications++;
+            if (count * 2 > slots.length) {
+                resize(slots.length * 2);
+            }
+            return true;
+        }
+        
+        @Override
+        public boolean remove(final Object value) {
+            int index = find(wrap(value));
+            if (slots[index] == null) {
+                return false;
+            }
+            deleteAt(index);
+            return true;
+        }
+        
+        @Override
+        public int size() {
+            return count;
+        }
+        
+        @Override
+        public void clear() {
+            slots = new Object[MINIMUM_CAPACITY];
+            count = 0;
+            modifications++;
+        }
+        
+        // Iterates over a snapshot of the table, so removals through the iterator
+        // cannot make it skip or repeat entries.
+        @Override
+        public Iterator<Object> iterator() {
+            final Object[] snapshot = slots.clone();
+            final int start = nextOccupied(snapshot, 0);
+            return new Iterator<Object>() {
+                private int position = start;
+                private Object last;
+                private int expected = modifications;
+                
+                @Override
+                public boolean hasNext() {
+                    return position < snapshot.length;
+                }
+                
+                @Override
+                public Object next() {
+                    if (expected != modifications) {
+                        throw new ConcurrentModificationException();
+                    }
+                    if (position >= snapshot.length) {
+                        throw new NoSuchElementException();
+                    }
+                    last = snapshot[position];
+                    position = nextOccupied(snapshot, position + 1);
+                    return unwrap(last);
+                }
+                
+                @Override
+                public void remove() {
+                    if (last == null) {
+                        throw new IllegalStateException();
+                    }
+                    if (expected != modifications) {
+                        throw new ConcurrentModificationException();
+                    }
+                    IdentitySet.this.remove(unwrap(last));
+                    expected = modifications;
+                    last = null;
+                }
+            };
+        }
+        
+        private void resize(final int capacity) {
+            Object[] previous = slots;
+            slots = new Object[capacity];
+            for (Object entry : previous) {
+                if (entry != null) {
+                    slots[find(entry)] = entry;
+                }
+            }
+        }
+        
+        // Backward-shift deletion: moves later entries of the cluster into the hole when the
+        // hole lies on their probe path, so every remaining entry stays reachable without tombstones.
+        private void deleteAt(int index) {
+            int mask = slots.length - 1;
+            slots[index] = null;
+            count--;
+            modifications++;
+            int next = (index + 1) & mask;
+            while (slots[next] != null) {
+                Object entry = slots[next];
+                int home = indexFor(entry, slots.length);
+                if (((next - home) & mask) >= ((next - index) & mask)) {
+                    slots[index] = entry;
+                    slots[next] = null;
+                    index = next;
+                }
+                next = (next + 1) & mask;
+            }
+        }
     }
     
     public static final class AppLovinSdkProvider implements NetworkAdapter
